A file transfer endpoint can hold settings that cannot work together, and nothing in its class says so. A port left at 0 gives no port to connect to, although the default for each transfer type is already known. The "username" and "key" strings have no mapping to the numeric login modes. Key login without a key path, implicit FTPS on a non-FTPS endpoint, or an unknown transfer type are all accepted without comment. The endpoint should resolve its effective port, convert login modes both ways, and report every configuration problem it has. Nothing it stores or returns today may change.

The class is a plain holder for one endpoint. It stores the transfer type as an int, with FTP as 0, SFTP as 1 and FTPS as 2. It defines default ports of 21, 22 and 990 for those types, but port keeps whatever setPort was given, and 0 when it was never called. Its header comment says openly that no setter checks its input and that nothing fills port from the chosen type. So the knowledge of which port belongs to which protocol sits in constants that no code in the class uses.

That gap matters downstream. The job execution code builds its command-line flags from fts.getPort() + "", so an endpoint saved without an explicit port is handed on as "0". Each consumer has to repeat the mapping from transfer type to default port, or it passes a port that cannot be connected to. The class is the natural owner of that mapping, since the constants already live here.

The second gap is the pair AUTHENTICATION_USERNAME and AUTHENTICATION_KEY. Their comment states that nothing converts between these strings and the int values USERNAME_PASSWORD and PRIVATE_PUBLIC_KEY. Any screen or import path that works with the string form has to write its own translation. The translations can then drift apart, for instance in how they treat case or surrounding blanks.

The third gap is consistency. The class accepts key authentication with no privateKeyPath, a transfer type of 7, a port of 70000, an empty system name, or useImplicitFtps set on an SFTP endpoint. The comment on useImplicitFtps even notes that it is not tied to transferType. The mismatch only shows up when a connection attempt fails somewhere far from where the settings were entered.

I do not want to make the setters throw. The JDBC layer fills the object straight from result set columns. For example, it sets the authentication type from rs.getInt("authentication_type"), which yields 0 for a missing value. A throwing setter would turn a stored row that loads today into an exception while loading. That is exactly the kind of behaviour change the task rules out. The same goes for rewriting getPort to return the default: the job code prints that value, and any code that tells "not set" apart from "set to 21" would lose the distinction. Both getters and setters therefore keep their exact behaviour, and the new capability comes in as separate methods.

For the port I add a static getDefaultPort(int transferType), which switches over the three constants and throws IllegalArgumentException for anything else, since there is no honest default for an unknown protocol. I also add an instance method resolvePort. It returns port when it is greater than 0. Otherwise it returns the default for the current type when that type is valid. If the type is unknown it returns port unchanged. resolvePort deliberately does not throw, so callers can use it anywhere without a try block, and validation reports the bad type separately. A small static isValidTransferType backs both methods.

Naming matters more than usual here because this is a serializable business object. Something may probably inspect it by bean conventions, so a new getEffectivePort or isValid would show up as a new property to any such tool. I therefore use resolvePort, validateSettings and hasValidSettings. The "get" name I do use is on static methods, which bean introspection ignores. No new instance fields are introduced, so the serialized form and serialVersionUID stay as they are.

For the login modes, authenticationTypeToName maps USERNAME_PASSWORD to AUTHENTICATION_USERNAME and PRIVATE_PUBLIC_KEY to AUTHENTICATION_KEY, and throws for anything else. authenticationTypeFromName trims its argument and compares it without regard to case, so " Key " maps to PRIVATE_PUBLIC_KEY. It throws for null and for unknown names, quoting the name in the message. Both directions live next to setAuthenticationType, where a reader would look for them.

validateSettings returns a list of readable problems, empty when the settings hold together. It checks that the transfer type is one of the three constants and that the system name is not blank. A port of 0 is allowed, because it now means "use the default", but anything below 0 or above 65535 is rejected. It also checks that the authentication type is one of the two constants and that a user is present. For key login it checks that a key path is present. For password login it checks that an encrypted password is present. I deliberately do not look inside the password or the salt, because they are held as given. Two cross-field checks follow. Key login is only accepted with SFTP, since the SFTP client factory, like the job execution code, checks for PRIVATE_PUBLIC_KEY. Implicit FTPS is only accepted when the type is FTPS. hasValidSettings is the short form that asks whether that list is empty.

Collecting every problem, rather than stopping at the first, suits the likely use: showing a user everything to fix in one pass. It needs java.util.List and java.util.ArrayList, both standard library, so the imports grow by two lines. A private isBlank helper keeps the null-or-whitespace checks uniform.

Here are some worked examples. For an SFTP endpoint loaded without a port, getPort gives 0 today and still gives 0 afterwards. resolvePort gives 22, and validateSettings raises no port complaint. For the same endpoint with port 2222, both getPort and resolvePort give 2222. For an endpoint with transfer type 5 and port 0, resolvePort gives 0 and validateSettings contains "Unknown transfer type: 5". For an FTP endpoint with PRIVATE_PUBLIC_KEY, user "ops", no system name and no key path, the list holds three entries: the missing system name, the missing key path, and the rule that key authentication needs SFTP.

Several comments become false and have to be mended. The header should say that validateSettings reports problems and that resolvePort supplies the port, while it still holds that no setter checks its input. The default-port comment gains the fallback. The login-string comment must now point at the conversions. The useImplicitFtps comment must say that validation ties it to FTPS. The comment on transferType's zero value stays true and stays as written.

Tests should pin down several cases. resolvePort should be checked for each type with port 0, for an explicit port, and for an unknown type. getDefaultPort should throw for an unknown type. Both name conversions should be checked, including case and blanks, null, and an unknown string. The validation cases should each produce exactly their own message. A fully correct SFTP key setup and a correct FTPS password setup should both produce an empty list. A last test should check that getPort still returns 0 for a fresh object.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings for one remote file transfer endpoint: protocol, host name, port, login,
  * stored password data and key-based login options. The int constants give the values used for
- * transferType, authenticationType and the default ports. No setter checks its input, and nothing
- * here fills port from the chosen type.
+ * transferType, authenticationType and the default ports. No setter checks its input;
+ * validateSettings reports missing or inconsistent settings instead. Nothing here fills port from
+ * the chosen type, but resolvePort gives the port to connect to, falling back on the default for
+ * the type while port is 0.
  */
 package com.elratia.enterprise.core.busobj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.common.core.busobj.BasicIdentifier;
 import com.elratia.enterprise.core.scheduler.AbstractBusinessObject;
@@ -25,7 +30,8 @@
 	public static final int TRANSFER_TYPE_FTPS = 2;
 
 	/**
-	 * Default ports for the three transfer types; port itself stays 0 until setPort is called.
+	 * Default ports for the three transfer types; port itself stays 0 until setPort is called, and
+	 * resolvePort falls back on these while it is 0.
 	 */
 	public static final int PORT_DEFAULT_FTP = 21;
 	public static final int PORT_DEFAULT_SFTP = 22;
@@ -38,8 +44,8 @@
 	public static final int PRIVATE_PUBLIC_KEY = 2;
 
 	/**
-	 * String forms of the two login modes; nothing in this class converts between these strings
-	 * and the int values.
+	 * String forms of the two login modes; authenticationTypeToName and authenticationTypeFromName
+	 * convert between these strings and the int values.
 	 */
 	public static final String AUTHENTICATION_USERNAME = "username";
 	public static final String AUTHENTICATION_KEY = "key";
@@ -57,7 +63,8 @@
 	private int port;
 	private boolean unknownHostChallenge;
 	/**
-	 * Starts false and is not tied to transferType in this class.
+	 * Starts false; it is only meaningful when transferType is TRANSFER_TYPE_FTPS, which
+	 * validateSettings checks.
 	 */
 	private boolean useImplicitFtps = false;
 	private int authenticationType = USERNAME_PASSWORD;
@@ -79,6 +86,15 @@
 		this.transferType = transferType;
 	}
 
+	/**
+	 * Tells whether the given value is one of the transfer type constants.
+	 */
+	public static boolean isValidTransferType(int transferType) {
+		return transferType == TRANSFER_TYPE_FTP
+				|| transferType == TRANSFER_TYPE_SFTP
+				|| transferType == TRANSFER_TYPE_FTPS;
+	}
+
 	public String getSystemName() {
 		return systemName;
 	}
@@ -119,6 +135,35 @@
 		this.port = port;
 	}
 
+	/**
+	 * Gives the default port for a transfer type.
+	 *
+	 * @throws IllegalArgumentException if the transfer type is unknown
+	 */
+	public static int getDefaultPort(int transferType) {
+		switch (transferType) {
+		case TRANSFER_TYPE_FTP:
+			return PORT_DEFAULT_FTP;
+		case TRANSFER_TYPE_SFTP:
+			return PORT_DEFAULT_SFTP;
+		case TRANSFER_TYPE_FTPS:
+			return PORT_DEFAULT_FTPS;
+		default:
+			throw new IllegalArgumentException("Unknown transfer type: " + transferType);
+		}
+	}
+
+	/**
+	 * Gives the port to connect to: the stored port when it is set, otherwise the default for the
+	 * transfer type. With an unknown transfer type the stored port is returned unchanged.
+	 */
+	public int resolvePort() {
+		if (port > 0 || !isValidTransferType(transferType)) {
+			return port;
+		}
+		return getDefaultPort(transferType);
+	}
+
 	public boolean isUnknownHostChallenge() {
 		return unknownHostChallenge;
 	}
@@ -143,6 +188,41 @@
 		this.authenticationType = authenticationType;
 	}
 
+	/**
+	 * Gives the string form of an authentication type.
+	 *
+	 * @throws IllegalArgumentException if the authentication type is unknown
+	 */
+	public static String authenticationTypeToName(int authenticationType) {
+		switch (authenticationType) {
+		case USERNAME_PASSWORD:
+			return AUTHENTICATION_USERNAME;
+		case PRIVATE_PUBLIC_KEY:
+			return AUTHENTICATION_KEY;
+		default:
+			throw new IllegalArgumentException("Unknown authentication type: " + authenticationType);
+		}
+	}
+
+	/**
+	 * Gives the authentication type for its string form, ignoring case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public static int authenticationTypeFromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Authentication type name is missing");
+		}
+		String normalized = name.trim();
+		if (AUTHENTICATION_USERNAME.equalsIgnoreCase(normalized)) {
+			return USERNAME_PASSWORD;
+		}
+		if (AUTHENTICATION_KEY.equalsIgnoreCase(normalized)) {
+			return PRIVATE_PUBLIC_KEY;
+		}
+		throw new IllegalArgumentException("Unknown authentication type name: '" + name + "'");
+	}
+
 	public String getPrivateKeyPath() {
 		return privateKeyPath;
 	}
@@ -150,4 +230,53 @@
 	public void setPrivateKeyPath(String privateKeyPath) {
 		this.privateKeyPath = privateKeyPath;
 	}
+
+	/**
+	 * Checks the settings against each other and gives one message per problem found; the list
+	 * is empty when the settings are consistent. A port of 0 is accepted and means the default.
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidTransferType(transferType)) {
+			problems.add("Unknown transfer type: " + transferType);
+		}
+		if (isBlank(systemName)) {
+			problems.add("System name is missing");
+		}
+		if (port < 0 || port > 65535) {
+			problems.add("Port out of range: " + port);
+		}
+		if (isBlank(user)) {
+			problems.add("User is missing");
+		}
+		if (authenticationType == PRIVATE_PUBLIC_KEY) {
+			if (isBlank(privateKeyPath)) {
+				problems.add("Private key path is missing for key authentication");
+			}
+			if (transferType != TRANSFER_TYPE_SFTP) {
+				problems.add("Key authentication requires SFTP");
+			}
+		} else if (authenticationType == USERNAME_PASSWORD) {
+			if (isBlank(encryptedPassword)) {
+				problems.add("Password is missing for username/password authentication");
+			}
+		} else {
+			problems.add("Unknown authentication type: " + authenticationType);
+		}
+		if (useImplicitFtps && transferType != TRANSFER_TYPE_FTPS) {
+			problems.add("Implicit FTPS requires FTPS");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validateSettings finds no problem.
+	 */
+	public boolean hasValidSettings() {
+		return validateSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
